The paging view can only be moved by a finger. Code that hosts it, such as the screens that look it up from their layout, cannot open it on a particular page. It cannot step to the next page from a button, and it cannot ask which page is showing, because the current page is private.

Add a public way to read the current page. Add a way to move to a given page, either animated like a swipe or immediately. Out-of-range pages should land on the first or last page. An expression screen should be told about the change exactly as it is after a swipe.

Today the only way the page changes is through onTouchEvent. On release it picks a target from the fling velocity or from the nearest page and hands it to snapToPage. snapToPage clamps the page and starts the Scroller, then posts the step runnable. When the page really changes, it updates curPage and calls changeExpressionCount on an expression context. curPage is private and has no accessor, so a host cannot read which page is showing. Nothing outside the gesture calls snapToPage either. At least two screens fetch the view from their layout and cast it to ScrollerView, so a programmatic entry point would be used.

I want two public operations. One reads curPage. The other moves to a page and takes a flag for animated or immediate. The animated path should simply reuse snapToPage, so clamping, duration (Math.abs(dx) + 100) and notification behave the same as after a release.

The immediate path does the same clamp to 0..getChildCount()-1. It stops any running snap with forceFinished and scrollTo page * getWidth(), then goes through the same notification. To keep that notification identical rather than copied, I move the "only on a real page change" block out of snapToPage into a small private helper. Both paths call it.

I could set curPage and call requestLayout, since onLayout already reapplies curPage whenever the scroller is finished. That would skip the notification, though, and it wastes a layout pass. Calling scrollTo directly is simpler.

Timing matters. Hosts will often pick the page in onCreate, before the first layout, when getWidth() is 0. The immediate path copes with this: it sets curPage, and the next onLayout scrolls to curPage * width because the scroller is finished. The animated path does not cope. With width 0, snapToPage computes dx = 0 - scrollX and starts a scroll that is not finished for at least 100 ms. If layout happens inside that window, onLayout skips its resync, and the view ends at offset 0 while curPage says otherwise. So an animated request with no width yet falls back to the jump.

Programmatic calls can also arrive while a snap is still stepping. Each snapToPage posts step, and step reposts itself every 10 ms while computeScrollOffset is true. Two snaps in a row would leave two chains running and advancing the same scroller twice as often. Removing pending step callbacks before posting keeps a single chain. The immediate path removes them as well. This also makes a fling that starts a new snap before the old runnable fires safe.

Examples, with width 480 and three children, starting on page 0 at scrollX 0. An immediate move to page 2 scrolls to 960 and sets curPage to 2. On an expression screen it calls changeExpressionCount(2). An animated move to page 5 clamps to 2 and starts a scroll with dx 960 and duration 1060 ms. curPage becomes 2 at once, so the getter already reports the target during the animation. A move to -1 clamps to 0 and, since that equals curPage, notifies nothing. At present none of these can be expressed at all.

Callers that only touch the view by casting keep compiling, and swipe behaviour is unchanged apart from the single step chain. Both the header comment and the class javadoc describe how the view moves and notifies, so each gets a sentence about the new entry point. A test should pin down several cases: clamping at both ends; no notification when the page is unchanged; a jump before layout ending on the right offset after the first layout; and getCurrentPage returning the target while an animated move is in flight.

@@ -3,7 +3,8 @@
  * them by changing the horizontal scroll offset. onInterceptTouchEvent takes over the gesture once
  * a move passes the touch slop. onTouchEvent then drags the offset and, on release, picks a page
  * from the fling velocity or from the nearest page. snapToPage animates there with a Scroller that
- * the step runnable advances every 10 ms. curPage is reapplied on every layout.
+ * the step runnable advances every 10 ms. curPage is reapplied on every layout. setCurrentPage
+ * moves to a page from code, either through the same snap or by jumping straight there.
  */
 package com.tortatro;
 
@@ -19,6 +20,7 @@
 /**
  * 横向分页：加进来的每个子视图占一屏宽，左右滑动翻页，松手后停在整页上。
  * 换页时若所在的界面是表情界面（expression），用 changeExpressionCount 告诉它现在是第几页。
+ * 代码里也可以用 setCurrentPage 直接跳到某一页（可选动画），用 getCurrentPage 读当前页。
  */
 public class ScrollerView extends ViewGroup {
 
@@ -39,6 +41,33 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Returns the page the view is on or heading to; during a snap this is already the target.
+	 */
+	public int getCurrentPage() {
+		return curPage;
+	}
+
+	/**
+	 * Moves to the given page from code, clamped to the existing children. With smooth set it
+	 * animates like a release does, otherwise it jumps at once. An expression context is told
+	 * about the change just as after a swipe.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		// Without a width yet there is nothing to animate across, so the move becomes a jump.
+		if (smooth && getWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		scroller.forceFinished(true);
+		removeCallbacks(step);
+		// Before the first layout the width is 0; onLayout then applies curPage once the size is
+		// known.
+		scrollTo(page * getWidth(), 0);
+		changePage(page);
 	}
 
 	@Override
@@ -144,7 +173,14 @@
 		int dx = page * getWidth() - getScrollX();
 		// Duration grows with distance: a page 240 px away takes 340 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) + 100);
+		// A snap started while another is still stepping replaces it instead of running two step
+		// chains at once.
+		removeCallbacks(step);
 		post(step);
+		changePage(page);
+	}
+
+	private void changePage(int page) {
 		// Only a real page change updates curPage and calls changeExpressionCount on an expression
 		// context.
 		if (page != curPage) {
